The sticky tournament headers in the superexpress list can land on the wrong row. If the list contains an item of a type that has no widget, that item is left out, yet each later tournament is still registered as sticky at its place in the input list. The row pinned to the top is then a later one, such as an event, and the tournament itself scrolls away. Tournament rows should always be the ones that stick, whatever unsupported items come before them. Lists made up only of supported items must behave as they do today.

The builder walks the list with `forEachIndexed` and picks a widget in a `when` on the runtime type of each item. A tournament row calls `controller.markPositionAsSticky(index)`, where `index` is the place of the item in `items`. The controller, however, pins rows by their position among the models that were built. The existing comment above the loop says as much: the two numbers are equal only while every earlier item has matched a branch.

The `when` is used as a statement and has no `else`, so an item of an unlisted type passes through silently and adds no model. From that point on, `index` is ahead of the real model position by one for each skipped item. Nothing fails at that moment. The wrong row is simply marked, which makes the mistake easy to miss until somebody scrolls the list.

Take the input header, unlisted item, tournament, event. The models built are header at 0, tournament at 1 and event at 2. The present code marks position 2, so the event sticks and the tournament does not. If the list ended with the tournament, position 2 would not correspond to any model at all. With a position that counts only built models, the same input marks 1, which is the tournament. For the input header, tournament, event, the present code marks 1 and a model counter also gives 1, so a list without gaps sees no difference.

The fix is to count models instead of list items. The smallest form would keep the branches as they are, add a counter after the `when` and leave the loop step early in an `else`. That works, but the rule would stay spread out: each branch adds its own model, one of them also marks the position, and the counter relies on every branch having called `addTo`. A later branch that forgot that call would bring the same drift back without any warning.

I prefer to separate choosing a model from adding it. A private `createModel` takes an item and returns its configured model, or null when there is no widget for the type. `invoke` then does the rest in one place: it skips null, marks the current position if the item is a `SuperexpressTournamentVO`, adds the model and advances the counter. Because the add and the increment sit next to each other, the counter cannot disagree with what this builder has added. Asking the controller for its own count would also be conceivable, but as far as I know Epoxy keeps that accessor protected, so a local counter is the simpler choice.

Skipping unsupported items remains the behaviour. Throwing on an unlisted type would expose such items sooner, but it would turn a list that displays today into a crash, and that goes beyond the sticky position. The skip does become explicit, because a `when` used as an expression needs an `else`, and that branch returns null with a short comment. Each supported item still yields exactly one model in list order, with the same id, bound object and click callbacks. The position is still marked just before the tournament model is added, so the order of calls on the controller does not change either.

The return type of `createModel` has to be common to all the widgets, and `EpoxyModel<*>` is the natural one, since `addTo` comes from that base class. This needs one new import from Epoxy, which the widgets already build on. The counter is a local variable in `invoke`, so it starts at 0 on every model build. That matters because the controller can call the same builder instance more than once. The constructor and the function type stay as they are, so `SuperexpressFragment`, which passes a new builder to `withModelsSupportingSticky`, needs no change.

The comments have to follow the code. The file header says that sticky headers are keyed by their position in the input list, which stops being true, and the long warning above the loop describes the very fault that disappears. I replace both with a description of the model position, and the KDoc on `invoke` now says that items without a widget take no position.

A test should pin down the positions passed to `markPositionAsSticky`. The main case places an unlisted `IViewObject` before a tournament and expects 1 for the four-item example above. A second case puts unlisted items both before and between two tournaments, to show that the offset does not build up. A third uses only supported types and expects the list indices, and building twice with the same instance should mark the same positions both times.

@@ -3,11 +3,13 @@
  * widget type by each object's runtime class. The builder is a function object, so it can be
  * handed straight to the controller as its model-building callback. Each model takes its id from
  * the view object, gets the object (or state) bound to it, and routes clicks back to the owning
- * SuperexpressFragment. Tournament rows are also registered as sticky headers, keyed by their
- * position in the input list.
+ * SuperexpressFragment. Tournament rows are also registered as sticky headers, keyed by the
+ * position of their model among the models built. An item of a type without a widget adds no model
+ * and takes no position.
  */
 package com.meldalor.superexpress.impl.fon.ui.view
 
+import com.airbnb.epoxy.EpoxyModel
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.ProblemStateVO
 import com.meldalor.core.commons.ui.widget.epoxy.stickyheader.StickyHeaderEpoxyController
@@ -34,52 +36,59 @@
 
     /**
      * Called by the controller during each model build. Every matched item adds exactly one model,
-     * in list order.
+     * in list order. Items of a type without a widget are skipped and take no model position.
      */
     override fun invoke(controller: StickyHeaderEpoxyController) {
-        // The index passed to markPositionAsSticky is the list index. It equals the model position
-        // only while every earlier item has matched a branch: an item of an unlisted type adds no
-        // model, which shifts every later model one position back. For example, if an unmatched
-        // item sits at index 1, a tournament at index 2 becomes model 1 while position 2 is marked
-        // sticky.
-        items.forEachIndexed { index, item ->
+        // Sticky positions refer to built models, not to list items, so only added models count
+        var modelPosition = 0
+        items.forEach { item ->
+            val model = createModel(item) ?: return@forEach
+
+            // Tournament rows act as sticky headers
+            if (item is SuperexpressTournamentVO) {
+                controller.markPositionAsSticky(modelPosition)
+            }
+
+            model.addTo(controller)
+            modelPosition++
+        }
+    }
+
+    /**
+     * Creates the configured model for the item, or returns null if there is no widget for its
+     * type. The model is not yet added to a controller.
+     */
+    private fun createModel(item: IViewObject): EpoxyModel<*>? =
             when (item) {
                 is ProblemStateVO -> ProblemStateWidget_()
                         .id(item.id)
                         .acceptState(item)
                         .onRetryCallback(fragment::onProblemStateButtonClick)
-                        .addTo(controller)
 
                 is SuperexpressHeaderVO -> SuperexpressHeaderWidget_()
                         .id(item.id)
                         .viewObject(item)
                         .onInfoClickListener(fragment::onInfoClick)
-                        .addTo(controller)
 
-                // Tournament rows act as sticky headers
                 is SuperexpressTournamentVO -> SuperexpressTournamentWidget_()
                         .id(item.id)
                         .viewObject(item)
-                        .apply { controller.markPositionAsSticky(index) }
-                        .addTo(controller)
 
                 is SuperexpressEventVO -> SuperexpressEventWidget_()
                         .id(item.id)
                         .viewObject(item)
                         .onQuoteClickListener(fragment::onQuoteClickListener)
                         .clock(fragment.clock)
-                        .addTo(controller)
 
                 is SponsorLoadingVO -> SponsorLoadingWidget_()
                         .id(item.id)
                         .viewObject(item)
-                        .addTo(controller)
 
                 is DividerVO -> DividerWidget_()
                         .id(item.id)
                         .acceptState(item)
-                        .addTo(controller)
+
+                // No widget for this type, the item is skipped
+                else -> null
             }
-        }
-    }
 }
